The payment popup always offers exactly two payment methods, with the first one preselected, because they are fixed inside it. A screen that can only take one of them, or that wants the user's last choice preselected, cannot say so. Callers should be able to pass the entries to offer and which one starts selected, and read or change the selection afterwards. The confirm button must never report a choice that is not in the list, and must do nothing when there is nothing to choose. Existing callers that use the plain constructor must see no difference.

Today the popup builds its list in initView. It creates two PayWayEntry objects, "1" named 微信支付 and "2" 支付宝支付, flags the first as checked, sets id to "1", and hands the list to a PayWayAdapter. After that, id changes only through onClickCheck, and the confirm button passes whatever id holds to mOnPayCheckClick. The only way in is PayPopWindow(Activity), and the purchase screen uses exactly that: it constructs the popup, registers itself through setPayCheckClick, calls showPopupWindow, and receives the id in onPayCheckClick.

The gap is that the choice of methods and the starting selection belong to the popup, not to the screen that shows it. A screen that knows one method is unavailable, or that remembers the user's previous choice, has no way to pass that in. It also has no way to ask which method is currently selected without waiting for the confirm callback. Nothing prevents the two fixed entries from drifting apart from what a caller needs, either, because the caller never sees them.

I want a second constructor that takes a list of PayWayEntry and a default id. The existing one-argument constructor becomes a delegate that passes null for both, so the purchase screen keeps getting the same two entries and the same "1" preselected. Null for the list means "use the built-in pair". I move that pair into a small static factory, so there is one place that spells out the defaults.

The starting selection needs a clear rule, because a caller can pass a list and a default id that disagree with each other. The rule is this. If the default id names an entry in the list, that entry wins. Otherwise the first entry whose isChecked flag is already set wins. Otherwise the first entry wins. An empty list leaves id as the empty string. After picking, I set isChecked on every entry so that exactly the chosen one is flagged. That keeps the invariant that the old code upheld by hand: the stored id and the row shown as checked always agree.

I copy the caller's list into a new ArrayList before giving it to the adapter. The adapter probably keeps a reference to the list it receives, so a caller that later clears or reorders its own list would otherwise change rows under a live RecyclerView. The entries themselves are shared, not cloned, and their isChecked flags get rewritten. That is acceptable, since they are plain data holders, and the old code mutated its own entries the same way.

The confirm button needs a guard it never needed before. With the fixed list, id could never be empty after initView. With a caller's list it can be, either because the list is empty or because an entry has an empty or null id. So the button is disabled whenever id is empty, and onClick additionally checks TextUtils.isEmpty(id) before calling the listener. Then a stray click can never deliver an empty id to a screen that expects "1" or "2" or its own ids. The existing behaviour, where confirm does not dismiss the popup and does nothing without a listener, stays exactly as it is.

onClickCheck still stores bean.id. It now also resynchronises the isChecked flags on the copied list and refreshes the enabled state of the button. The adapter probably toggles the flags itself before or after the callback. Setting them to the same outcome is harmless either way, and it means a later full refresh redraws the same row as checked. I deliberately do not call notifyDataSetChanged from inside the click callback, because redrawing the whole list in the middle of the adapter's own click handling is asking for flicker or a redundant pass.

For reading and changing the choice from outside, I add getSelectedPayId and setSelectedPayId. The setter only accepts an id that exists in the list. For an unknown id it returns false and leaves everything as it was, rather than leaving id pointing at a row that does not exist. When it accepts, it updates id, resyncs the flags, calls notifyDataSetChanged on the adapter and updates the button. notifyDataSetChanged is available because the adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

I considered letting callers pass a fully prepared adapter instead. That would push the id bookkeeping onto every caller and break the link between id and the checked row, which is the one thing this class is responsible for. I also considered keeping the fixed list and adding only a setter for the default id. That would not cover a screen that must hide a method. A list plus an optional default id is the smallest shape that covers both needs.

To make room for this, initView gains the two parameters, and the adapter and the list become fields so that the setter can reach them. The lookup of an entry by id is its own helper, shared by the initial resolution and the setter. It treats an empty or null id as "not found", so TextUtils.isEmpty is the one new import. The navigation-bar margin and the dismiss listener that restores alpha are untouched.

Some comments become false and have to follow. The header must say that the two fixed entries are only the default and that confirm reports only while something is selected. The comment on id must describe where it is set now. The interface comment that promises "1" or "2" must admit caller-supplied ids. The comment that tied the default id to the first entry goes away along with the code it described.

Here is how two inputs come out. With new PayPopWindow(activity), the present lines give id "1", the first row checked, and a tap on confirm calls onPayCheckClick("1"). Under the new lines, payWays is null, so the built-in pair is used. The default id is null, so the flagged entry "1" is chosen. The button is enabled, and confirm calls onPayCheckClick("1"), which is identical. With a list holding only entry "2" and a default id of "3", the default id matches nothing. No entry is flagged, assuming the caller left isChecked false, so the first entry "2" is chosen, and confirm reports "2". With an empty list, id stays "" and the button is disabled. Even a programmatic click reaches onClick and stops at the empty check.

Edge cases are few. If isChecked is a boxed Boolean, reading it in the fallback loop would throw on null. It is assigned plain true and false here, so it is probably a primitive boolean, but that still has to be checked. An entry with a null id can end up as the first-entry fallback. In that case id becomes null, the button is disabled and confirm stays silent, which is the safe outcome.

A test should pin down several things. The plain constructor still yields "1" and an enabled button. A matching default id wins over an existing isChecked flag. An unknown default id falls back to the flagged entry and then to the first. An empty list disables confirm and never calls the listener. setSelectedPayId returns false for an unknown id without changing getSelectedPayId. Finally, after any of these paths, exactly one entry has isChecked set and its id equals the reported selection.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup for choosing a payment method from two fixed entries, with ids "1" and "2". The
- * adapter reports each choice through onClickCheck, which updates id, and the confirm button hands
- * that id to the registered OnPayCheckClick. While it is showing, the activity window is dimmed to
- * alpha 0.8, and the dismiss listener restores it to 1 however the popup closes.
+ * Bottom popup for choosing a payment method. By default it offers two fixed entries, with ids "1"
+ * and "2"; a caller may instead pass its own entries and the id to check first. The adapter reports
+ * each choice through onClickCheck, which updates id, and the confirm button hands that id to the
+ * registered OnPayCheckClick, but only while some entry is selected. While it is showing, the
+ * activity window is dimmed to alpha 0.8, and the dismiss listener restores it to 1 however the
+ * popup closes.
  */
 package com.renneren.gotiananmen.module.user.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,12 +46,28 @@
 
     public OnPayCheckClick mOnPayCheckClick;
     /**
-     * Holds the selected payment id; initView sets it to "1" to match the entry checked by
-     * default, and onClickCheck replaces it.
+     * Holds the selected payment id; initView sets it to the entry that starts checked, and
+     * onClickCheck or setSelectedPayId replace it. It stays empty when the list is empty.
      */
     private String id = "";
 
+    /**
+     * The payment methods shown in the list, copied from what the caller supplied.
+     */
+    private List<PayWayEntry> mPayWays;
+
+    private PayWayAdapter mPayWayAdapter;
+
     public PayPopWindow(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * @param payWays   entries to offer; null falls back to the two built-in entries
+     * @param defaultId id of the entry to check first; null or unknown keeps the entry already
+     *                  flagged isChecked, or else the first one
+     */
+    public PayPopWindow(Activity activity, List<PayWayEntry> payWays, String defaultId) {
         mActivity = activity;
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,23 +92,86 @@
             }
 
         });
-        initView(contentView);
+        initView(contentView, payWays, defaultId);
     }
 
     private Button mBtnPay;
 
-    private void initView(View contentView) {
-        List<PayWayEntry> datas = new ArrayList<>();
+    private void initView(View contentView, List<PayWayEntry> payWays, String defaultId) {
         RecyclerView mRecyclerView = contentView.findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        datas.clear();
+        // A private copy, so later changes to the caller's list do not reach the adapter.
+        mPayWays = new ArrayList<>(null == payWays ? createDefaultPayWays() : payWays);
+        // Exactly one entry ends up checked, and id always names that entry, so the stored id
+        // matches what the list shows as selected.
+        id = resolveInitialId(mPayWays, defaultId);
+        syncChecked(id);
+
+        mPayWayAdapter = new PayWayAdapter(mPayWays, mActivity);
+        // The adapter calls back onClickCheck with the entry the user picked.
+        mPayWayAdapter.setOnClickCheckListener(this);
+        mRecyclerView.setAdapter(mPayWayAdapter);
+
+        mBtnPay = contentView.findViewById(R.id.btn_confirm_pay);
+        mBtnPay.setOnClickListener(this);
+        updateConfirmState();
+        //监听关闭事件，恢复背景透明度
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(1f);
+            }
+        });
+
+        // Lifts the button above the navigation bar by its height, e.g. a 48 px bar gives
+        // bottomMargin 48. The cast requires the button's parent to be a LinearLayout.
+        if (Utils.checkDeviceHasNavigationBar(mActivity)) {
+            int height = Utils.getNavigationBarHeight(mActivity);
+            LinearLayout.LayoutParams vp = (LinearLayout.LayoutParams) mBtnPay.getLayoutParams();
+            vp.bottomMargin = height;
+            mBtnPay.setLayoutParams(vp);
+        }
+    }
+
+    @Override
+    public void onClickCheck(PayWayEntry bean) {
+        id = bean.id;
+        // Keep the flags in line with the pick, so a later refresh shows the same entry checked.
+        syncChecked(id);
+        updateConfirmState();
+    }
+
+    /**
+     * Returns the id of the checked entry, or an empty string when the list is empty.
+     */
+    public String getSelectedPayId() {
+        return id;
+    }
+
+    /**
+     * Checks the entry with the given id and refreshes the list. Returns false, leaving the current
+     * choice in place, when no entry has that id.
+     */
+    public boolean setSelectedPayId(String payId) {
+        if (null == findPayWay(mPayWays, payId)) {
+            return false;
+        }
+        id = payId;
+        syncChecked(id);
+        mPayWayAdapter.notifyDataSetChanged();
+        updateConfirmState();
+        return true;
+    }
+
+    /**
+     * The two built-in entries: "1" 微信支付 and "2" 支付宝支付, the first flagged as checked.
+     */
+    private static List<PayWayEntry> createDefaultPayWays() {
+        List<PayWayEntry> datas = new ArrayList<>();
         PayWayEntry mPayWayEntry1 = new PayWayEntry();
         mPayWayEntry1.id = "1";
         mPayWayEntry1.name = "微信支付";
-        // The default id and the isChecked flag both point at the first entry, so the stored id
-        // matches what the list shows as selected.
-        id = mPayWayEntry1.id;
         mPayWayEntry1.isChecked = true;
         datas.add(mPayWayEntry1);
         PayWayEntry mPayWayEntry2 = new PayWayEntry();
@@ -97,44 +179,56 @@
         mPayWayEntry2.name = "支付宝支付";
         mPayWayEntry2.isChecked = false;
         datas.add(mPayWayEntry2);
-
-        PayWayAdapter mPayWayAdapter = new PayWayAdapter(datas, mActivity);
-        // The adapter calls back onClickCheck with the entry the user picked.
-        mPayWayAdapter.setOnClickCheckListener(this);
-        mRecyclerView.setAdapter(mPayWayAdapter);
-
-        mBtnPay = contentView.findViewById(R.id.btn_confirm_pay);
-        mBtnPay.setOnClickListener(this);
-        //监听关闭事件，恢复背景透明度
-        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-
-        // Lifts the button above the navigation bar by its height, e.g. a 48 px bar gives
-        // bottomMargin 48. The cast requires the button's parent to be a LinearLayout.
-        if (Utils.checkDeviceHasNavigationBar(mActivity)) {
-            int height = Utils.getNavigationBarHeight(mActivity);
-            LinearLayout.LayoutParams vp = (LinearLayout.LayoutParams) mBtnPay.getLayoutParams();
-            vp.bottomMargin = height;
-            mBtnPay.setLayoutParams(vp);
-        }
-    }
-
-    @Override
-    public void onClickCheck(PayWayEntry bean) {
-        id = bean.id;
+        return datas;
+    }
+
+    /**
+     * A matching defaultId wins, then the first entry flagged isChecked, then the first entry.
+     */
+    private static String resolveInitialId(List<PayWayEntry> payWays, String defaultId) {
+        if (payWays.isEmpty()) {
+            return "";
+        }
+        if (null != findPayWay(payWays, defaultId)) {
+            return defaultId;
+        }
+        for (PayWayEntry entry : payWays) {
+            if (entry.isChecked) {
+                return entry.id;
+            }
+        }
+        return payWays.get(0).id;
+    }
+
+    private static PayWayEntry findPayWay(List<PayWayEntry> payWays, String payId) {
+        if (TextUtils.isEmpty(payId)) {
+            return null;
+        }
+        for (PayWayEntry entry : payWays) {
+            if (payId.equals(entry.id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void syncChecked(String payId) {
+        for (PayWayEntry entry : mPayWays) {
+            entry.isChecked = null != payId && payId.equals(entry.id);
+        }
+    }
+
+    private void updateConfirmState() {
+        mBtnPay.setEnabled(!TextUtils.isEmpty(id));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_pay:
-                // With no listener set, confirming does nothing; this handler does not dismiss the
-                // popup either way.
-                if (null != mOnPayCheckClick) {
+                // Nothing is reported while no entry is selected, and with no listener set,
+                // confirming does nothing; this handler does not dismiss the popup either way.
+                if (null != mOnPayCheckClick && !TextUtils.isEmpty(id)) {
                     mOnPayCheckClick.onPayCheckClick(id);
                 }
                 break;
@@ -143,7 +237,8 @@
 
     public interface OnPayCheckClick {
         /**
-         * Receives the selected id, "1" or "2", from the fixed list.
+         * Receives the id of the checked entry: "1" or "2" with the built-in list, otherwise one
+         * of the ids the caller supplied. It is never empty.
          */
         void onPayCheckClick(String payid);
     }
